Notes that contain Markdown tables come out unreadable in the list. The parser and renderer both support tables, so the HTML has proper table, row and cell tags. The platform HTML conversion does not understand these tags, though, so a whole table collapses into one run of words. Rows don't start new lines, cells have no separators, and the header can't be told apart from the data.

Each table row should appear on its own line, with the cells of that row clearly separated. Other Markdown, such as paragraphs, links, strikethrough and images, should look exactly as it does now.

In `convert` the note content goes through commonmark with `TablesExtension` enabled, so a pipe table in the source becomes real HTML: a `table` element with `thead` and `tbody`, `tr` rows, and `th` and `td` cells. That string is then passed to `Html.fromHtml` with an `ObliqueImageGetter` and a null tag handler. The comment beside that call says the null handler leaves unknown tags to the platform's default handling. For table tags the platform has no handling at all: `Html.fromHtml` knows paragraphs, line breaks, emphasis, links, headings, lists and images, but not `table`, `tr`, `th` or `td`. It silently skips those tags and keeps only their text. So enabling the tables extension currently buys nothing on screen.

Take a note whose content is the table "| a | b |", then "|---|---|", then "| 1 | 2 |". Commonmark renders this as `<table>`, `<thead>`, `<tr>`, `<th>a</th>`, `<th>b</th>`, `</tr>`, and so on, with a newline between each tag. After conversion the tags vanish. The newlines between them probably collapse into single spaces, as the platform does with whitespace in HTML text. The table comes out roughly as "a b 1 2" on one line. With real content such as dates and amounts, this is a string of words with no structure.

The fix belongs in the one hook the platform offers for unknown tags: the third argument of `Html.fromHtml`, which is null today. I want a small `Html.TagHandler` that reacts to `table`, `tr`, `th` and `td`. It should start a fresh line when a table or a row opens and when a table closes. It should put " | " between neighbouring cells of the same row. `thead` and `tbody` carry no layout of their own, so they can keep falling through. I keep the handler as a private static nested class of the adapter, because it exists only to make this adapter's rendered Markdown readable.

One alternative the code suggests is to drop `TablesExtension` from the shared extension list. The tables would then stay as raw pipe text, but every note that uses a table would show literal dashes and pipes, which is worse. Another alternative is to rewrite the HTML string with string replacements before `fromHtml`. That is fragile against attributes such as alignment and against table-like text inside code blocks. The tag handler sees only real elements, so it is the safer place.

The handler needs a little state: how many cells of the current row have already opened. That count resets on every `tr` and `table` opening. Because of that, I create a fresh handler for each bind, just as the image getter is created per bind, so no state leaks between rows of the list.

Whitespace needs care. Before a separator or line break is written, the output may already end with the space that the platform produced from the newline after `</th>` or `</tr>`. So the handler trims trailing spaces from the `Editable` first. It then appends " | ", or a line break if the output does not already end with one. This avoids double spaces before a pipe and stray spaces at line ends. An empty cell still gets its separator, so "a", empty, "c" reads "a | | c" and not "a | c", and the columns stay countable. If a table is the very first thing in a note, the output is empty and no leading line break is added.

With the new handler, the example becomes "a | b", a line break, then "1 | 2": header row first, data rows below, one per line. Content without tables never reaches the handler's branches, so paragraphs, strikethrough, autolinks and images are converted exactly as before. The imports grow by `android.text.Editable` and `org.xml.sax.XMLReader`, which the `TagHandler` signature requires. The comment in `convert` about the null handler must change, because it becomes false.

A test should render a note containing a two-column table with a header and two data rows, and check that the resulting text shows three lines joined by " | " with no double spaces. It should also check that a note with a table between two paragraphs keeps the paragraphs on their own lines. Finally, a note without any table should produce the same text as today.

@@ -7,6 +7,7 @@
 package com.allero.timenote.adapter;
 
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.commonmark.ext.heading.anchor.HeadingAnchorExtension;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
+import org.xml.sax.XMLReader;
 
 import java.util.Arrays;
 import java.util.List;
@@ -61,13 +63,57 @@
         // row scrolls into view.
         String input = mRenderer.render(mParser.parse(item.getContent()));
 
-        // The image getter is tied to this row's content TextView; the null tag handler leaves
-        // unknown tags to the platform's default handling.
+        // The image getter is tied to this row's content TextView; the tag handler lays out the
+        // table tags the platform does not know, and is created per bind because it keeps state.
         Spanned spanned = Html.fromHtml(input,
                 new ObliqueImageGetter((TextView) holder.getView(R.id.content_tv), true, null),
-                null
+                new TableTagHandler()
         );
 
         holder.setText(R.id.content_tv, spanned);
     }
+
+    /**
+     * Html.fromHtml drops the table tags produced by TablesExtension, which runs all cells of a
+     * table together. This handler puts each row on its own line and separates cells with " | ".
+     */
+    private static class TableTagHandler implements Html.TagHandler {
+
+        private int mCellCount;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("table".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+                mCellCount = 0;
+            } else if ("tr".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    startNewLine(output);
+                    mCellCount = 0;
+                }
+            } else if (opening && ("th".equalsIgnoreCase(tag) || "td".equalsIgnoreCase(tag))) {
+                if (mCellCount > 0) {
+                    trimTrailingSpaces(output);
+                    output.append(" | ");
+                }
+                mCellCount++;
+            }
+        }
+
+        private static void startNewLine(Editable output) {
+            trimTrailingSpaces(output);
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        private static void trimTrailingSpaces(Editable output) {
+            int end = output.length();
+            while (end > 0 && output.charAt(end - 1) == ' ') {
+                end--;
+            }
+            output.delete(end, output.length());
+        }
+    }
 }
